A background reading opened from the heart or lung list comes back as a topic without the WEB view type. The child in the list carries both headings, its reading ID and the WEB type, but the topic that ID resolves to repeats only the headings and the page URL. Any screen that routes or styles a topic by its view type therefore treats a resolved reading differently from the list entry it came from. Every heart and lung reading should resolve to a WEB topic, and all nine readings should stay consistent with each other.

Each background reading is built twice. It is built once as a child of a background list, where it carries an ID as its dataID. It is built again by one of the nine reading builders, lungReadingOne to lungReadingFour and heartAnatomyTopic to heartMurmursTopic. That second build is the topic the ID resolves to, and its dataID is the page URL. The comment over the reading builders says it plainly: every reading copies its headings from the matching list child but leaves viewType unset. The reading topic is meant to be the same item, with a real URL in place of the ID. It matches in heading_1 and heading_2 but drops the view type, so it falls back to whatever the Topic default is.

The loss comes from how the builders are written. Each one repeats the same five lines: new Topic, heading_1 from background_chapter with the chapter number, heading_2 from a br_h_ or br_l_ title, dataID, then Observable.just. The view type was never part of that block, so the omission was copied nine times. WebViewFragment obtains these topics through topicForId. The heart reading builders are also public, so other code can hold a reading topic whose viewType disagrees with the list entry the user tapped. The list children are almost certainly the WEB topics the old comment implies, but I should check that against the list builders once more before relying on it.

The direct repair is one extra line in each of the nine builders. That works, but it leaves nine hand-copied blocks that must all be remembered the next time a field is added. That is exactly the kind of slip that produced this gap. I prefer one private helper, backgroundReadingTopic, that takes the context, the chapter number, the title string resource and the URL. It fills heading_1, heading_2, dataID and viewType = Topic.WEB and returns the Topic. Each reading builder then keeps its own URL line and returns Observable.just of the helper's result. The list of fields a reading carries then lives in one place.

I considered going further and building the list children with the same helper. It fits, since they differ only in carrying an ID instead of a URL. But those builders already set WEB correctly, and reshaping them changes nothing a caller can observe. I am keeping the change to the readings, where the defect is.

The helper returns a plain Topic instead of an Observable, so each builder still decides how it emits. The Observable.just wrapping stays in every builder. A fresh Topic is still made on every call, which keeps the existing guarantee that changing an emitted object does not affect later calls. The helper passes the chapter straight to context.getString(R.string.background_chapter, chapter), the same call with the same argument the builders make today, so heading_1 does not change. The title goes through context.getString(titleId), which gives the same text as the direct getString on the br_ resources.

The URLs stay exactly as they are. The lung readings keep secondaryResourcePath with the 02_lung_bg_reading_n.html files, and the heart readings keep primaryResourcePath with 01_heart_anatomy.html through 05_heart_murmurs.html. Each URL still ends with publicApiKeyQuery, so the example comments in lungReadingOne and heartAnatomyTopic remain true. The per-builder Javadocs also stay accurate. The lung builders still differ only in file number, chapter number and title string, and the heart builders still vary only the chapter number and the br_h_ title, in step with heartBackgroundTopics. The one comment that becomes false is the one saying readings leave viewType unset. It has to say that readings now copy their headings and their WEB viewType from the list child.

Take heartSoundsTopic(context) as an example. Today it emits a topic whose heading_1 is background_chapter formatted with 3, whose heading_2 is br_h_03_title, and whose dataID is baseUrl + primaryResourcePath + "03_heart_sounds.html" + publicApiKeyQuery. Its viewType is the Topic default. With the helper it emits the same headings and the same dataID, and its viewType is Topic.WEB.

The lung side works the same way. lungReadingOne(context) today gives chapter 1 headings with br_l_01_title, a dataID of baseUrl + secondaryResourcePath + "02_lung_bg_reading_1.html" + publicApiKeyQuery, and the default viewType. Afterwards it gives the same values with viewType WEB.

Nothing else a caller sees changes. The about, license, terms and privacy topics are outside this purpose and keep their current shape, heading_1 and viewType defaults included. The dispatch in topicForId and topicsForList is untouched. WebViewFragment still receives one Topic per reading ID, with the same dataID to load. DualTopicFragment and TopicFragment still get the same lists, and objectivesUrl is not involved.

A test should call each of the nine reading builders with a context that resolves the background_chapter and br_ strings. It should assert that every emitted topic has viewType equal to Topic.WEB and the same heading_1 and heading_2 as the list child at the same position. It should also assert that each dataID equals the expected base, path, file and key concatenation. Pinning the headings and URLs along with the type makes sure the move into the helper did not swap a chapter number or title between builders.

@@ -272,20 +272,30 @@
 	}
 
 	/**
+	 * Builds the topic a background reading resolves to. It repeats the heading_1, heading_2 and
+	 * WEB viewType of the matching list child and carries the page URL as its dataID.
+	 */
+	private static Topic backgroundReadingTopic(Context context, int chapter, int titleId, String dataId)
+	{
+		Topic topic = new Topic();
+		topic.heading_1 = context.getString(R.string.background_chapter, chapter);
+		topic.heading_2 = context.getString(titleId);
+		topic.dataID = dataId;
+		topic.viewType = Topic.WEB;
+		return topic;
+	}
+
+	/**
 	 * Lung readings build their URL under secondaryResourcePath, while heart readings use
-	 * primaryResourcePath. Every reading copies its headings from the matching list child but
-	 * leaves viewType unset.
+	 * primaryResourcePath. Every reading copies its headings and its WEB viewType from the matching
+	 * list child.
 	 */
 	private static Observable<Topic> lungReadingOne(Context context)
 	{
 		// Example: the file "02_lung_bg_reading_1.html" sits between secondaryResourcePath and
 		// publicApiKeyQuery, so the key query ends each reading URL.
 		String dataId = ApiRequests.baseUrl + ApiRequests.secondaryResourcePath + "02_lung_bg_reading_1.html" + ApiRequests.publicApiKeyQuery;
-		Topic first = new Topic();
-		first.heading_1 = context.getString(R.string.background_chapter, 1);
-		first.heading_2 = context.getString(R.string.br_l_01_title);
-		first.dataID = dataId;
-		return Observable.just(first);
+		return Observable.just(backgroundReadingTopic(context, 1, R.string.br_l_01_title, dataId));
 	}
 
 	/**
@@ -295,31 +305,19 @@
 	private static Observable<Topic> lungReadingTwo(Context context)
 	{
 		String dataId = ApiRequests.baseUrl + ApiRequests.secondaryResourcePath + "02_lung_bg_reading_2.html" + ApiRequests.publicApiKeyQuery;
-		Topic first = new Topic();
-		first.heading_1 = context.getString(R.string.background_chapter, 2);
-		first.heading_2 = context.getString(R.string.br_l_02_title);
-		first.dataID = dataId;
-		return Observable.just(first);
+		return Observable.just(backgroundReadingTopic(context, 2, R.string.br_l_02_title, dataId));
 	}
 
 	private static Observable<Topic> lungReadingThree(Context context)
 	{
 		String dataId = ApiRequests.baseUrl + ApiRequests.secondaryResourcePath + "02_lung_bg_reading_3.html" + ApiRequests.publicApiKeyQuery;
-		Topic first = new Topic();
-		first.heading_1 = context.getString(R.string.background_chapter, 3);
-		first.heading_2 = context.getString(R.string.br_l_03_title);
-		first.dataID = dataId;
-		return Observable.just(first);
+		return Observable.just(backgroundReadingTopic(context, 3, R.string.br_l_03_title, dataId));
 	}
 
 	private static Observable<Topic> lungReadingFour(Context context)
 	{
 		String dataId = ApiRequests.baseUrl + ApiRequests.secondaryResourcePath + "02_lung_bg_reading_4.html" + ApiRequests.publicApiKeyQuery;
-		Topic first = new Topic();
-		first.heading_1 = context.getString(R.string.background_chapter, 4);
-		first.heading_2 = context.getString(R.string.br_l_04_title);
-		first.dataID = dataId;
-		return Observable.just(first);
+		return Observable.just(backgroundReadingTopic(context, 4, R.string.br_l_04_title, dataId));
 	}
 
 	/**
@@ -330,11 +328,7 @@
 		// Example: BR_HEART_ID_1 resolves here to baseUrl + primaryResourcePath +
 		// "01_heart_anatomy.html" + publicApiKeyQuery, with chapter 1 headings.
 		String dataId = ApiRequests.baseUrl + ApiRequests.primaryResourcePath + "01_heart_anatomy.html" + ApiRequests.publicApiKeyQuery;
-		Topic first = new Topic();
-		first.heading_1 = context.getString(R.string.background_chapter, 1);
-		first.heading_2 = context.getString(R.string.br_h_01_title);
-		first.dataID = dataId;
-		return Observable.just(first);
+		return Observable.just(backgroundReadingTopic(context, 1, R.string.br_h_01_title, dataId));
 	}
 
 	/**
@@ -344,31 +338,19 @@
 	public static Observable<Topic> heartSynopsisTopic(Context context)
 	{
 		String dataId = ApiRequests.baseUrl + ApiRequests.primaryResourcePath + "02_auscultation_synopsis.html" + ApiRequests.publicApiKeyQuery;
-		Topic second = new Topic();
-		second.heading_1 = context.getString(R.string.background_chapter, 2);
-		second.heading_2 = context.getString(R.string.br_h_02_title);
-		second.dataID = dataId;
-		return Observable.just(second);
+		return Observable.just(backgroundReadingTopic(context, 2, R.string.br_h_02_title, dataId));
 	}
 
 	public static Observable<Topic> heartSoundsTopic(Context context)
 	{
 		String dataId = ApiRequests.baseUrl + ApiRequests.primaryResourcePath + "03_heart_sounds.html" + ApiRequests.publicApiKeyQuery;
-		Topic third = new Topic();
-		third.heading_1 = context.getString(R.string.background_chapter, 3);
-		third.heading_2 = context.getString(R.string.br_h_03_title);
-		third.dataID = dataId;
-		return Observable.just(third);
+		return Observable.just(backgroundReadingTopic(context, 3, R.string.br_h_03_title, dataId));
 	}
 
 	public static Observable<Topic> heartDefectsTopic(Context context)
 	{
 		String dataId = ApiRequests.baseUrl + ApiRequests.primaryResourcePath + "04_heart_defects.html" + ApiRequests.publicApiKeyQuery;
-		Topic fourth = new Topic();
-		fourth.heading_1 = context.getString(R.string.background_chapter, 4);
-		fourth.heading_2 = context.getString(R.string.br_h_04_title);
-		fourth.dataID = dataId;
-		return Observable.just(fourth);
+		return Observable.just(backgroundReadingTopic(context, 4, R.string.br_h_04_title, dataId));
 	}
 
 	/**
@@ -378,10 +360,6 @@
 	public static Observable<Topic> heartMurmursTopic(Context context)
 	{
 		String dataId = ApiRequests.baseUrl + ApiRequests.primaryResourcePath + "05_heart_murmurs.html" + ApiRequests.publicApiKeyQuery;
-		Topic fifth = new Topic();
-		fifth.heading_1 = context.getString(R.string.background_chapter, 5);
-		fifth.heading_2 = context.getString(R.string.br_h_05_title);
-		fifth.dataID = dataId;
-		return Observable.just(fifth);
+		return Observable.just(backgroundReadingTopic(context, 5, R.string.br_h_05_title, dataId));
 	}
 }
